Casting a video in a quality it lacks fails inside the cast media builder with an error that names neither the video nor the quality. Separately, if reading the remote playback position fails partway through a status update, the stored cast progress can pair the new video's id with the previous video's position. That wrong value is written again when the session ends. Both failures should be clear and safe.

`buildMediaInfo` passes whatever `GBVBUtilities.sourceForVideoQuality` returns straight into `new MediaInfo.Builder(...)`. The comment above it admits that a quality the video lacks gives a null source. The builder then probably rejects it with its own IllegalArgumentException about an empty content id. Whoever calls `buildMediaInfo` to start casting learns nothing about which video or which quality was the problem. I want to check the source first and throw an IllegalArgumentException whose message names the quality and the video's id. Because the exception type stays IllegalArgumentException, any handler that already copes with the builder's failure should still work. Only the text becomes useful. I reject the other options the code suggests. Falling back to another quality would silently change what the user picked. Returning null would push a null MediaInfo into the cast manager, which is worse. For example, a video with id 42 asked for in a quality it lacks now fails with a message containing that quality and "42", instead of a generic content-id complaint. An empty source string is treated the same way, since the builder would refuse it too.

The second weakness is in `SaveProgressConsumer.onRemoteMediaPlayerStatusUpdated`. It assigns `mVideoId` from the custom data first, then calls `castManager.getCurrentMediaPosition()`. That second call can throw when the connection drops, and the broad catch swallows it. In that case `mVideoId` already holds the new media's id while `mPosition` still holds the position from the previous status update, which may belong to a different video. Nothing is saved right away. But `onApplicationDisconnected` calls `saveProgress` with whatever the fields hold, so the mismatched pair can be written to the progress table when the session ends.

Suppose video 7 was last seen at position 120000, and then video 9 starts loading and the position read throws. Today the fields become id 9 and position 120000. On disconnect, video 9 is recorded at 120000. With the fix, both values are read into locals and copied into the fields only after both reads succeed. The fields stay at id 7 and position 120000, and the disconnect writes the genuinely last known pair. When both reads succeed, the behaviour is identical to today: the id from custom data, or -1 when the key is absent, is stored with the position and handed to saveProgress.

I keep `saveProgress()` inside the existing try, so a database failure is handled exactly as before and the callback's behaviour does not otherwise shift. The null checks on `mediaInfo` and its custom data also stay as they are. The comment describing the source is updated so it no longer claims a null source is simply handed on.

A test for the consumer should make the position read throw after a successful earlier update and assert that the disconnect saves the earlier id with the earlier position. A test for `buildMediaInfo` should request a missing quality and assert that the IllegalArgumentException message mentions both the quality and the id.

@@ -51,8 +51,14 @@
             // Cannot happen with a plain long.
         }
 
-        // The source follows the chosen quality. A quality the video lacks gives a null source.
-        return new MediaInfo.Builder(GBVBUtilities.sourceForVideoQuality(video, quality))
+        // The source follows the chosen quality. A quality the video lacks gives no source, which
+        // is reported here with the quality and video id rather than left to the builder to reject.
+        String source = GBVBUtilities.sourceForVideoQuality(video, quality);
+        if (source == null || source.isEmpty()) {
+            throw new IllegalArgumentException("No " + quality + " source to cast for video "
+                    + video.optLong("id"));
+        }
+        return new MediaInfo.Builder(source)
                 .setContentType("video/mp4")
                 .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
                 .setMetadata(metadata)
@@ -79,12 +85,17 @@
                 MediaInfo mediaInfo = castManager.getRemoteMediaInformation();
                 if (mediaInfo != null && mediaInfo.getCustomData() != null) {
                     // Media loaded without the id key gives -1, which saveProgress ignores.
-                    mVideoId = mediaInfo.getCustomData().optLong(CUSTOM_DATA_VIDEO_ID, -1);
-                    mPosition = (int)castManager.getCurrentMediaPosition();
+                    long videoId = mediaInfo.getCustomData().optLong(CUSTOM_DATA_VIDEO_ID, -1);
+                    int position = (int)castManager.getCurrentMediaPosition();
+                    // Both values are kept only once both have been read, so a failed position read
+                    // never pairs this media's id with the previous media's position.
+                    mVideoId = videoId;
+                    mPosition = position;
                     saveProgress();
                 }
             } catch (Exception e) {
-                // No session or no media loaded: nothing to save.
+                // No session or no media loaded: nothing to save. The values from the last complete
+                // update stay as they were.
             }
         }
 
